The tests that check cached files fold several files into one boolean assertion. When such an assertion fails, it gives a bare AssertionError with no message, so nobody can tell which slide or image was missing or wrongly saved. Each file should be checked on its own and named in the failure.

The slide and image checks rest on `saved(path)`, which tests whether a file exists under the files directory. Three assertions combine several of those calls into one condition. The mini test uses `assertTrue(saved("print/mini/1.png") && saved("print/mini/3.txt"))`. The undecodable-images test uses `assertTrue(saved("extra_imgs/ani2introm.png") && saved("extra_imgs/an2basicb.png"))` and `assertFalse(saved("extra_imgs/ani2byte.png") || saved("extra_imgs/an2basica.png"))`. JUnit only sees the final boolean, so the failure has no message, and the short-circuit hides whether the other file was fine.

I want two small helpers next to `saved`. One asserts that every given path exists and the other asserts that none does. Each loops over its paths and calls `assertTrue` or `assertFalse` with a message holding the path. I could instead write each check inline as its own `assertTrue` with a message. That would repeat the message text at every call and make the file-list checks longer than the behaviour they describe. Varargs helpers keep each call on one line and read as the intent: these files are saved, those are not.

The checks stay exactly as strict. `a && b` passing is the same as both single checks passing, and `!(a || b)` is the same as both `assertFalse` checks passing. The `waitFor` conditions that combine `saved` calls are polls, not assertions, so they stay as they are. The single `assertTrue(saved("extra_imgs/prtbasicc.png"))` in the career test already has only one file. The comment about 1.png and 3.txt stays true.

As an example, say 1.png is cached but 3.txt is not. The present mini assertion throws an AssertionError with a null message. The new one passes on 1.png and then fails with "print/mini/3.txt was not saved". Now say ani2byte.png were wrongly written. The present `assertFalse` again fails without a message, while the new check fails with "extra_imgs/ani2byte.png was saved".

@@ -75,6 +75,19 @@
         // Downloaded images and slides are cached under the app's files directory, so a file
         // existing there shows a save finished.
         return new File(app.getFilesDir(), path).exists();
+    }
+
+    private void assertSaved(String... paths) {
+        // Each file is checked on its own so a failure names the one that is missing.
+        for (String path : paths) {
+            assertTrue(path + " was not saved", saved(path));
+        }
+    }
+
+    private void assertNotSaved(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " was saved", saved(path));
+        }
     }
 
     @Test
@@ -106,7 +119,7 @@
         // printminidown counts the saved slides of the mini lesson; 3 is confirmed by the presence
         // of 1.png and 3.txt.
         waitFor(() -> prefs.getInt("printminidown", 0) == 3);
-        assertTrue(saved("print/mini/1.png") && saved("print/mini/3.txt"));
+        assertSaved("print/mini/1.png", "print/mini/3.txt");
     }
 
     @Test
@@ -228,8 +241,8 @@
         // are skipped, while the images fetched after them are still saved.
         home.findViewById(R.id.careerbut).performClick();
         waitFor(() -> saved("extra_imgs/ani2career.png") && saved("extra_imgs/an2basicc.png"));
-        assertTrue(saved("extra_imgs/ani2introm.png") && saved("extra_imgs/an2basicb.png"));
-        assertFalse(saved("extra_imgs/ani2byte.png") || saved("extra_imgs/an2basica.png"));
+        assertSaved("extra_imgs/ani2introm.png", "extra_imgs/an2basicb.png");
+        assertNotSaved("extra_imgs/ani2byte.png", "extra_imgs/an2basica.png");
     }
 
     @Test
